getEditorStates leaves some controls without their initial text or caret, for example when a document or editor has no synchronizer, or when sending fails midway. The caller still gets a patch that looks complete. Let callers optionally learn which requested controls are incomplete, and whether only the caret is missing, so they can request those again. Existing calls must behave as before.

getEditorStates walks over ids and sends each document's initial text, then each editor's initial caret. Two `continue` statements leave a control early: one when `toSynchronizerOrNull` returns null, the other when `tryGetSynchronizer` returns null. The whole loop also sits in one `runCatching`, so an exception that `getOrLogException` only logs ends the loop for every remaining id. In all three cases the function goes on to `buildPatchAndClear`, and the return type `RdPatch?` has no room to say that something was left out.

I want the caller to see this without changing what the patch contains, so I add an optional `missingStates` map that defaults to null. Changing the return type to a pair or a result class would break every existing call. A callback would be flexible, but calling it here would run foreign code inside the open accumulating session, where any document change it made might end up in the patch. Filling a map has no such effect. Giving each id its own `runCatching` is tempting too, but it would alter which states are sent after a failure, and that is a separate decision.

The bookkeeping starts pessimistic: every id is entered as `TEXT_AND_CARET`, moves to `CARET` once the document step is done, and is dropped after `sendInitialCaretState` returns. This way ids that the loop never reaches are reported without any extra handling in the failure path. Take ids A, B and C, where A is complete, B's document has no synchronizer and C has a document but no editor synchronizer. Today the caller gets a patch with A's state and C's text, and no hint about B or C. With the map passed in, the patch is the same and the map holds B as `TEXT_AND_CARET` and C as `CARET`. If instead B's caret call throws and the exception is only logged, C is never visited, and the map holds B as `CARET` and C as `TEXT_AND_CARET`.

A repeated id needs some care. If its first pass succeeds, a later pass must not bring it back as incomplete, so I use `replace`, which only touches an entry that is still present. A synchronizer that is not a `PatchEngineDocumentSynchronizer` gets no `sendInitialTextChange` call today, and that stays so; I count its document step as done, because this function has nothing to send for it. Entries are added to the caller's map without clearing it, and they describe a returned patch only, so the KDoc tells callers to ignore the map when the call throws.

Tests should pin down both examples above, a fully successful call that leaves the map empty, and a repeated id that succeeds first and fails later. One more test should call the function without the map and check that it returns the same patch as a call with it. Existing Kotlin calls compile unchanged because of the default value, though any code that looks the function up by its JVM signature would still have to be checked.

@@ -77,10 +77,28 @@
 private val LOG = logger<BackendEditorHost>()
 
 /**
+ * Tells which part of a control's initial state was not sent by getEditorStates.
+ */
+internal enum class MissingEditorState {
+  /** The control was skipped, not reached, or failed before its document step was done. */
+  TEXT_AND_CARET,
+
+  /** The document step was done, but the caret was not sent. */
+  CARET,
+}
+
+/**
  * Returns the patch holding the initial state of the given controls; any failure is logged and
- * rethrown to the caller.
- */
-internal suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch? {
+ * rethrown to the caller, except that a failure while sending the states may only be logged.
+ *
+ * If missingStates is given, every control whose state is incomplete in the returned patch is added
+ * to it. Existing entries are not cleared, and the map should be ignored when this call throws.
+ */
+internal suspend fun getEditorStates(
+  session: ClientAppSession,
+  ids: List<TextControlId>,
+  missingStates: MutableMap<TextControlId, MissingEditorState>? = null,
+): RdPatch? {
   val stringKey = 54142688301141L
   // Kotlin assert only runs when JVM assertions are enabled, so an empty list is not rejected
   // otherwise.
@@ -121,6 +139,10 @@
         // call.
         val callerLogger = Logger.getInstance(callerClass)
 
+        // Starts with every id, so ids that the loop never reaches count as missing too.
+        val unsent = LinkedHashMap<TextControlId, MissingEditorState>()
+        ids.associateWithTo(unsent) { MissingEditorState.TEXT_AND_CARET }
+
         // An exception inside the loop is logged rather than thrown, so the patch is still built
         // from whatever was sent before the failure.
         runCatching {
@@ -131,11 +153,15 @@
             // state.
             val synchronizer = documentId.toSynchronizerOrNull(session) ?: continue
             (synchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
+            // Unlike put, replace does not bring back a repeated id that was already completed.
+            unsent.replace(id, MissingEditorState.CARET)
 
             val editorSynchronizer = editorHost.tryGetSynchronizer(id) ?: continue
             editorSynchronizer.sendInitialCaretState()
+            unsent.remove(id)
           }
         }.getOrLogException(callerLogger)
+        missingStates?.putAll(unsent)
         
         // The patch is taken from the session before use closes the token.
         return@use token.session.buildPatchAndClear()
